Checking the stored books for updates is a silent loop. It makes one blocking request per book and returns nothing, so a screen cannot show how far it is, cannot end it early, and cannot tell a full refresh from one where the server never answered.

Let a caller follow the check book by book, stop it between books, and learn at the end whether everything was refreshed, only part, nothing for lack of a connection, or whether it was stopped. Updating a single book should also say what happened. Existing calls must keep compiling and refresh the same books.

The shelf check today is a bare loop. `checkUpdate` walks over whatever `queryAll` returns and calls `requestBookUpdate` for each id, and both methods are `void`. The comment in the loop says it plainly: one blocking request per stored book, run one after another. With a handful of books that hardly matters, but with a few dozen it is a long stretch in which the caller knows nothing.

The loss of information starts one level down. `requestBookUpdate` fetches the server's copy, reads the local record, and returns early if either is null. That early return folds two very different situations together: the server gave nothing, or the book is no longer stored on the device. The successful path ends in `saveBook` and is just as mute. So even a caller that ran the loop itself could not tell a refreshed book from an untouched one.

The first thing I need is therefore an outcome for a single book. I give `requestBookUpdate` a return value with three states: `UPDATED`, `NO_REPLY` and `NOT_STORED`. Changing `void` to a value is compatible at source level for anyone who calls the method as a statement, which is how the download utility uses it, passing 0 as the user id. I prefer this to a private twin that returns the state next to a public one that throws it away.

The order of the two null tests now matters, because both can be true at once. I test the local record first. If the book has gone from the device, there is nothing to refresh, and whether the server answered is irrelevant, so counting it as a connection problem would be misleading. The merge itself stays as it is: the local record is still read after the server call, so a download state that changes during a slow request is still the one carried over.

For progress and stopping I choose a listener passed to the check. The obvious alternative for stopping is a cancel method on the updater backed by a volatile flag. That puts state on an object that can serve several calls, and raises the question of when the flag is cleared: a cancel arriving just before the start could be wiped, or an old one could end the next check. Asking the listener through `shouldStop` leaves that state with the caller who owns it.

`shouldStop` is asked before each request and never after the last one. A caller that has already given up costs no request at all, and a check that has gone through every book is never reported as stopped. A request that is already running is not interrupted; the call blocks inside `getBookDetail`, and I have no means here of breaking into it. Stopping between books is what I can promise, and the comment on the interface says so.

The listener also gets `onCheckStart` with the total, because a progress bar wants its maximum before the first slow request, and `onBookChecked` with the id, the state, the number done and the total. All of these run on the thread that called the check. I do not post to the main thread: the class is documented as blocking and meant for worker threads, so the caller has to decide where the interface gets touched.

To know the total I need a count before the loop. I collect the ids into a list first, since the id is all that each step uses; the record is read afresh inside `requestBookUpdate` anyway. That also means the check does not hold on to every stored record for its whole duration. The order is that of `queryAll`, exactly as before, and a book deleted halfway through simply comes out as `NOT_STORED`.

For the summary I return a `BaseModel`, because the query methods here already report that way, with "0" for success and "-1" plus 网络连接失败 for failure. If every stored book is refreshed, or has vanished in the meantime, the code is "0". If at least one book had no reply and none was refreshed, it is the familiar "-1" with the familiar text. An empty shelf gives "0", since nothing failed.

The mixed case needs thought. A null from the server call may mean a dropped connection, but the comment beside the null test also speaks of a book not returned by the server, which could be one withdrawn from the store. Reporting "-1" for a single such book would make every check look like a network failure for good, and reporting "0" would hide it. So a partial refresh gets its own code, `CHECK_PARTIAL`, and a stopped check gets `CHECK_STOPPED`. For the same reason I do not abandon the loop after a few empty replies: a run of withdrawn books would then block the rest.

Take a shelf with ids 3, 5 and 8, where the server answers for 3 and 8 only. Under the present lines, 3 and 8 are saved, 5 is skipped by the early return, and the caller gets nothing. Under the new lines the same two are saved, the listener hears a total of 3, then `UPDATED` with 1 of 3, `NO_REPLY` with 2 of 3 and `UPDATED` with 3 of 3, and the result carries "1" with 部分读物未能更新. With no connection at all, the present code ends exactly as silently; the new result is "-1". If the listener asks to stop after the first book, 5 and 8 are never requested and the code is "2".

The one-argument `checkUpdate` has to remain, as the shelf activity calls it with just the user id and ignores any result. It delegates with a null listener, so it still goes through every book and cannot be stopped, but it now hands back the summary for anyone who wants it. The null checks around the listener exist for that path only.

The "-1" and 网络连接失败 pair already stands twice, in `update` and in `queryGoods`, and the check would be the third place. Since a screen may well treat these results alike, I want them to stay identical, so I move the pair into `setNetworkError` and let all three use it. The values the two existing methods return are unchanged. The comment at the top of the source also needs a word about the listener and the summary, as it describes `checkUpdate`.

A test should pin the four endings: all refreshed, some without a reply, none with a reply, and stopped. It should assert that `shouldStop` returning true at once leads to no server request, that it is not asked after the last book, and that the done count reaches the total even when some books had no reply. A book missing both locally and on the server should give `NOT_STORED`, and the saved record should keep its local paths and download state. Since `ServerApi` and `BookDao` are created inside the method, such a test probably needs a fake server and a real database on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Blocking facade over OnlineService and ServerApi for store data, meant for worker threads.
  * requestBookUpdate merges the server's copy of a book with the local record, so local download
- * and shelf state survive; checkUpdate runs that for every stored book. Most other methods call
- * OnlineService and turn the outcome into a BaseModel whose statuscode is "0" on success.
+ * and shelf state survive; checkUpdate runs that for every stored book, tells a listener how far it
+ * is and sums the check up in a BaseModel. Most other methods call OnlineService and turn the
+ * outcome into a BaseModel whose statuscode is "0" on success.
  */
 package com.neusoft.neuchild.onlineupdate;
 
@@ -16,6 +17,7 @@
 import com.neusoft.neuchild.data.Recommend;
 import com.neusoft.neuchild.storage.BookDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import com.neusoft.neuchild.fragment.notice.Affiche;
@@ -27,6 +29,44 @@
  */
 public class OnlineBookUpdater {
     /**
+     * checkUpdate的statuscode：只有部分读物得到更新
+     */
+    public static final String CHECK_PARTIAL = "1";
+
+    /**
+     * checkUpdate的statuscode：检查被listener中止
+     */
+    public static final String CHECK_STOPPED = "2";
+
+    /**
+     * What became of one book: saved with the server's data, left alone because the server
+     * returned nothing, or left alone because it is not stored locally.
+     */
+    public enum UpdateState {
+        UPDATED, NO_REPLY, NOT_STORED
+    }
+
+    /**
+     * Follows a checkUpdate. All methods are called on the thread that runs the check.
+     */
+    public interface CheckListener {
+        /**
+         * Called once, before the first request.
+         */
+        void onCheckStart(int total);
+
+        /**
+         * Asked before each book; true ends the check. A running request is not interrupted.
+         */
+        boolean shouldStop();
+
+        /**
+         * Called after each book, whatever its outcome; done counts from 1 to total.
+         */
+        void onBookChecked(int bookId, UpdateState state, int done, int total);
+    }
+
+    /**
      * A single OnlineService bound to the same context serves every call.
      */
     private final OnlineService service;
@@ -40,15 +80,21 @@
 
     /**
      * 从服务器更新本地读物信息，保留本地文件信息
-     */
-    public void requestBookUpdate(int bookId, int userId) {
+     *
+     * @return 该读物的更新结果
+     */
+    public UpdateState requestBookUpdate(int bookId, int userId) {
         Book book = new ServerApi(context).getBookDetail(bookId, userId);
         BookDao bookDao = new BookDao(context);
         Book local = bookDao.getBook(bookId);
         // Both copies must exist: a book that is not stored locally, or not returned by the
-        // server, is left untouched.
-        if (book == null || local == null) {
-            return;
+        // server, is left untouched. A missing local record counts first, as there is then
+        // nothing to update whatever the server says.
+        if (local == null) {
+            return UpdateState.NOT_STORED;
+        }
+        if (book == null) {
+            return UpdateState.NO_REPLY;
         }
         // Fields that only the device knows (local file, image and probation paths, shelf flag,
         // operate time, download state) are carried over so that the saved record keeps them.
@@ -59,6 +105,7 @@
         book.setOperatetime(local.getOperatetime());
         book.setDownloadState(local.getDownloadState());
         bookDao.saveBook(book);
+        return UpdateState.UPDATED;
     }
 
     /**
@@ -75,8 +122,7 @@
         // A null list means the network call or JSON parse failed; recommends is then left
         // unchanged.
         if (list == null) {
-            result.setStatuscode("-1");
-            result.setError("网络连接失败");
+            setNetworkError(result);
         } else {
             recommends.addAll(list);
             result.setStatuscode("0");
@@ -106,10 +152,17 @@
         if (service.getNewGoods(offset, limit, userId, goods)) {
             result.setStatuscode("0");
         } else {
-            result.setStatuscode("-1");
-            result.setError("网络连接失败");
-        }
-        return result;
+            setNetworkError(result);
+        }
+        return result;
+    }
+
+    /**
+     * The failure shared by the list queries and the shelf check.
+     */
+    private static void setNetworkError(BaseModel result) {
+        result.setStatuscode("-1");
+        result.setError("网络连接失败");
     }
 
     /**
@@ -127,11 +180,57 @@
     /**
      * 检查书架上读物的更新
      */
-    public void checkUpdate(int userId) {
+    public BaseModel checkUpdate(int userId) {
+        return checkUpdate(userId, null);
+    }
+
+    /**
+     * 检查书架上读物的更新，并向listener报告进度
+     *
+     * @param listener 可为null，此时检查不会中止
+     * @return statuscode为"0"（全部完成）、"-1"（没有读物得到更新）、CHECK_PARTIAL或CHECK_STOPPED
+     */
+    public BaseModel checkUpdate(int userId, CheckListener listener) {
+        BaseModel result = new BaseModel();
+        // Only the ids are kept: each record is read afresh when its turn comes.
+        List<Integer> bookIds = new ArrayList<Integer>();
+        for (Book book : new BookDao(context).queryAll()) {
+            bookIds.add(book.getId());
+        }
+        int total = bookIds.size();
+        if (listener != null) {
+            listener.onCheckStart(total);
+        }
+        int updated = 0;
+        int unanswered = 0;
         // One blocking request per stored book, run one after another.
-        for (Book book : new BookDao(context).queryAll()) {
-            requestBookUpdate(book.getId(), userId);
-        }
+        for (int i = 0; i < total; i++) {
+            if (listener != null && listener.shouldStop()) {
+                result.setStatuscode(CHECK_STOPPED);
+                result.setError("检查已中止");
+                return result;
+            }
+            int bookId = bookIds.get(i);
+            UpdateState state = requestBookUpdate(bookId, userId);
+            if (state == UpdateState.UPDATED) {
+                updated++;
+            } else if (state == UpdateState.NO_REPLY) {
+                unanswered++;
+            }
+            if (listener != null) {
+                listener.onBookChecked(bookId, state, i + 1, total);
+            }
+        }
+        // Books that vanished locally during the check count neither way.
+        if (unanswered == 0) {
+            result.setStatuscode("0");
+        } else if (updated == 0) {
+            setNetworkError(result);
+        } else {
+            result.setStatuscode(CHECK_PARTIAL);
+            result.setError("部分读物未能更新");
+        }
+        return result;
     }
 
     /**
